The question tests only follow the happy paths. Nothing checks what happens when the picture picker or preview is cancelled, when a question is sent without pictures, or when someone backs out of the ask screen. In that last case the list should not reload. The handling pictures on the detail screen are counted but never opened. The answered and unanswered detail checks also share one test, so a failure in the first hides the second.

Cover these cases so that regressions in cancelling, picture-less submissions, list reloading and the handling grid's preview get caught. Keep every existing check.

The test class drives the question screens through a TestSupport whose server records every request and stored image. Today there are four tests. The ask test picks three pictures, drops one in the preview and submits, then hands AskActivity's result code back to the list and waits for a second list request. The empty-question test picks one picture and checks that a whitespace-only text is refused. The paging test calls the registered pull listener directly. The detail test opens Pfid 1 and then Pfid 2 in the same method.

What stands out is that every picker and preview result the tests pass back is RESULT_OK with data. The receiveResult calls always carry an intent with "extra_result_pick_pictures" or "extra_result_preview_pictures". A user can just as easily back out of either screen. Then AskActivity receives RESULT_CANCELED with null data, and nothing shows whether the grid survives that or whether the code even tolerates a null intent. The same holds one level up. The list gets AskActivity's result code through receiveResult, but only after a successful submit. The comment in the ask test says the second list request is the reload, so the list clearly reacts to that result. Nothing pins down that it leaves itself alone when the result is a cancel. A list that reloads on every return would pass every current test.

The submit path is only exercised with pictures. A question with no pictures is the simpler and probably more common case. Whether it still reaches the server with a trimmed Remark and uploads nothing is not checked anywhere.

On the detail screen, the test asserts that feedback_chuli_show has one item but only ever clicks feedback_show. If the handling grid's click listener were missing, or if it passed the question pictures' list to the preview, nothing would catch it. The Pfid 2 half of the same method only runs if every Pfid 1 assertion passes. So a single broken answer text hides all the visibility checks for the unanswered case.

Before adding cases I want a small helper for the picker step. The sequence is: click position 0 of the grid, take the next started activity for result, assert request code 1, and answer it. It appears in the ask test and the empty test, and it will appear in one new test. I'll call it pick, taking the AskActivity and a varargs of PictureItem. With pictures it answers RESULT_OK and a fresh ArrayList of them under the picker's extra. With none it answers RESULT_CANCELED and null data, the way a back press comes back. It always clicks position 0, so it is only meant for a grid that still shows just the add cell. I'll say so in its comment rather than guess where the add cell sits once pictures are present. The request-code comment moves from the ask test into the helper, because that is where the check now lives. The empty test gains that request-code check through the helper, which only sharpens it.

In the ask test, picked stays a test-owned ArrayList, because it is later trimmed to the preview's result. The helper receives it as an array and builds its own list. So the later picked.remove(1) no longer touches the very list object handed to the activity with the picker result. The test becomes slightly stricter about what the activity must hold on its own. I also add one assertion after the preview result. The existing comment says three pictures fill the three allowed, so no add cell shows. With a.jpg and c.jpg left there is room for one more, and the grid should count three again: two pictures plus the add cell.

For cancelling, a new test opens AskActivity with an empty intent and calls pick with no pictures. The grid must then still count exactly 1, only the add cell that was just tapped. Next it picks a.jpg and b.jpg, giving two pictures and the add cell, a count of 3. It taps position 0, a picture, as the ask test does with position 1, and checks request code 2. Then it returns RESULT_CANCELED with null data to the preview and expects the count to stay 3. Finally it types a question, submits, waits for isFinishing and expects two stored images. That shows the cancelled preview kept both pictures all the way to the upload, not just in the grid.

The picture-less test types "  审批流程走不下去 " with spaces on both sides and submits without touching the grid. It waits for the screen to finish and expects the toast "提问成功", an empty images map, and a CreateProblemFeedback request whose Remark is "审批流程走不下去". Under the current tests that outcome is unverified. With the new test, a regression where the upload step blocks or crashes on an empty list shows up as a screen that never finishes.

For backing out of the ask screen, the new test opens the list and waits for its first page of ten. It clicks btn_feedback and opens AskActivity with the started intent, as the ask test does, and types some text that is never submitted. Then it records how many GetProblemFeedbackList requests support.sent reports and passes RESULT_CANCELED with null data back to the list under the same request. The empty test already uses a 300 ms sleep and a trivial waitFor to give stray work time to reach the server, and I reuse that pattern. The expectations: the list request count is unchanged, no CreateProblemFeedback request exists, and row 1 still reads "希望增加库存导出 待解决". The paging test already shows that text as the first row of page 1. So with ten rows loaded, the list keeps its page instead of reloading. I take the count as a before value instead of hard-coding 1, so the test doesn't depend on how many list requests opening the screen makes.

For the detail screen, the Pfid 1 test keeps all its checks and then clicks position 0 of feedback_chuli_show. The next started activity must again be PhotoPreviewActivity. Its "list" extra follows the same shape as the question grid's, a position followed by full URLs. With one handling picture it must have length 2, start with "0", and carry a URL beginning with "http". It must not be one of the two question picture URLs from the earlier preview. I avoid spelling out the handling picture's exact URL, because the test data for it is defined elsewhere. The point of the check is that the handling grid hands over its own pictures at the clicked place.

The Pfid 2 half moves into its own test with its own javadoc. The activity variable there was called open, the same name as the static helper. In the new method it becomes detail, which reads like the first test. The comment about the second screen loading on its own no longer fits a separate test. It becomes a plain note that the screen loads after opening, so the test waits on the title. All five assertions stay as they are: the type, the two GONE answer fields and the two GONE grids. So does the comment on removing rather than blanking the answer.

The file header describes the ask test, the list tests and a single detail test. I reword it to mention pick(), the cancelling, picture-less and backing-out cases, and the two detail tests. The method javadocs for the detail tests are adjusted to match.

No existing assertion is dropped or loosened. The only changes to existing checks are that the picker's request code is now also asserted in the empty test, the ask test gains the grid count after the preview, and the Pfid 1 test gains the handling grid's preview checks. The Pfid 2 assertions now run even when the Pfid 1 test fails, which is the reason for splitting it.

@@ -1,11 +1,14 @@
 /*
  * Tests the question screens as zhangsan, who is signed in before each test through a new
  * TestSupport whose server field records requests, stored images and data. The list tests open
- * FeedbackActivity and use rows() to wait until a page has been adapted. The ask test runs
- * AskActivity's picture grid by passing picker and preview results back through receiveResult. It
- * then checks what the server received and returns AskActivity's result code to the list, which
- * must reload with the new question on top. The detail test opens FeedbackDetailActivity by Pfid
- * and compares an answered question with one that has no answer.
+ * FeedbackActivity and use rows() to wait until a page has been adapted. The ask tests run
+ * AskActivity's picture grid by passing picker and preview results back through receiveResult,
+ * with pick() standing in for the add cell and the picker. One checks what the server received and
+ * returns AskActivity's result code to the list, which must reload with the new question on top.
+ * Others cancel the picker and the preview, ask without pictures, and back out of the ask screen,
+ * after which the list must not reload. The detail tests open FeedbackDetailActivity by Pfid: one
+ * for an answered question whose two picture grids both open the preview, one for a question that
+ * has no answer.
  */
 package com.lannotix.crm.activity;
 
@@ -106,6 +109,25 @@
     }
 
     /**
+     * Taps the add cell of a grid that holds no pictures yet and answers the picker: RESULT_OK with
+     * the given pictures, or RESULT_CANCELED with no data, as a back press returns it, when none
+     * are given.
+     */
+    private static void pick(AskActivity ask, PictureItem... pictures) {
+        ((GridView) ask.findViewById(R.id.img_show)).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(ask).getNextStartedActivityForResult();
+        // Request code 1 marks the picker. The preview uses 2, and results are matched to their
+        // screens by these codes.
+        assertEquals(1, pick.requestCode);
+        if (pictures.length == 0) {
+            shadowOf(ask).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(ask).receiveResult(pick.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("extra_result_pick_pictures", new ArrayList<>(Arrays.asList(pictures))));
+        }
+    }
+
+    /**
      * The list starts AskActivity for result, and the test opens AskActivity with that same intent
      * so its result can be handed back later. Three pictures are picked and one is removed in
      * preview, and the padded text must arrive trimmed with two uploaded image names.
@@ -123,13 +145,8 @@
         GridView grid = ask.findViewById(R.id.img_show);
 
         // the add cell opens the picker for three; it picks three, then one is deleted in the preview
-        grid.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(ask).getNextStartedActivityForResult();
-        // Request code 1 marks the picker. The preview below uses 2, and results are matched to
-        // their screens by these codes.
-        assertEquals(1, pick.requestCode);
         ArrayList<PictureItem> picked = new ArrayList<>(Arrays.asList(picture("a.jpg"), picture("b.jpg"), picture("c.jpg")));
-        shadowOf(ask).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_pick_pictures", picked));
+        pick(ask, picked.toArray(new PictureItem[0]));
         // Three pictures fill the three allowed, so the grid shows three items and no add cell.
         assertEquals(3, grid.getAdapter().getCount());
         // Position 1 is b.jpg. Clicking a picture rather than the add cell opens the preview.
@@ -140,6 +157,8 @@
         // two names are expected.
         picked.remove(1);
         shadowOf(ask).receiveResult(preview.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_preview_pictures", picked));
+        // Two pictures leave room for a third, so the add cell is back beside them.
+        assertEquals(3, grid.getAdapter().getCount());
 
         TestSupport.click(ask.findViewById(R.id.btn_question_submit));
         // The screen finishing marks a completed submission. Only then are the toast and the
@@ -169,6 +188,70 @@
     }
 
     /**
+     * Backing out of the picker and of the preview returns RESULT_CANCELED with no data. The grid
+     * keeps what it had, and the kept pictures are the ones uploaded.
+     */
+    @Test
+    public void cancellingThePickerOrThePreviewKeepsThePictures() throws Exception {
+        AskActivity ask = open(AskActivity.class, new Intent());
+        GridView grid = ask.findViewById(R.id.img_show);
+        // nothing picked: only the add cell that was tapped
+        pick(ask);
+        assertEquals(1, grid.getAdapter().getCount());
+        // two pictures and the add cell for the third
+        pick(ask, picture("a.jpg"), picture("b.jpg"));
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult preview = shadowOf(ask).getNextStartedActivityForResult();
+        assertEquals(2, preview.requestCode);
+        shadowOf(ask).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        ((EditText) ask.findViewById(R.id.et_add_question)).setText("导入客户时报错");
+        TestSupport.click(ask.findViewById(R.id.btn_question_submit));
+        TestSupport.waitFor(ask::isFinishing);
+        // Both pictures survived the cancelled preview all the way to the upload.
+        assertEquals(2, support.server.images.size());
+    }
+
+    /** A question without pictures is sent trimmed, and nothing is uploaded. */
+    @Test
+    public void askingWithoutPicturesSendsTheQuestionAlone() {
+        AskActivity ask = open(AskActivity.class, new Intent());
+        ((EditText) ask.findViewById(R.id.et_add_question)).setText("  审批流程走不下去 ");
+        TestSupport.click(ask.findViewById(R.id.btn_question_submit));
+        TestSupport.waitFor(ask::isFinishing);
+        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(support.server.images.isEmpty());
+        BackendServer.Request create = support.server.requests.stream().filter(r -> r.path.endsWith("/CreateProblemFeedback")).findFirst().get();
+        assertEquals("审批流程走不下去", create.get("Remark"));
+    }
+
+    /**
+     * Leaving AskActivity without submitting hands RESULT_CANCELED back to the list, which keeps
+     * its page and sends no new list request.
+     */
+    @Test
+    public void leavingTheAskScreenWithoutSubmittingKeepsTheList() throws Exception {
+        FeedbackActivity list = open(FeedbackActivity.class, new Intent());
+        ListView rows = rows(list, 10);
+        TestSupport.click(list.findViewById(R.id.btn_feedback));
+        ShadowActivity.IntentForResult askStarted = shadowOf(list).getNextStartedActivityForResult();
+        AskActivity ask = open(AskActivity.class, askStarted.intent);
+        ((EditText) ask.findViewById(R.id.et_add_question)).setText("还没写完的问题");
+        int before = support.sent("/GetProblemFeedbackList").size();
+        // back, with nothing submitted, as the list would receive it
+        shadowOf(list).receiveResult(askStarted.intent, Activity.RESULT_CANCELED, null);
+        // The same pause as for the refused question, so a stray reload would have reached the
+        // server before the counts are compared.
+        Thread.sleep(300);
+        TestSupport.waitFor(() -> true);
+        assertEquals(before, support.sent("/GetProblemFeedbackList").size());
+        assertEquals(0, support.server.requests.stream().filter(r -> r.path.endsWith("/CreateProblemFeedback")).count());
+        assertEquals("希望增加库存导出 待解决", row(rows, 1));
+    }
+
+    /**
      * A whitespace-only question with one picture is refused with a toast. No request is sent and
      * the screen stays open.
      */
@@ -176,9 +259,7 @@
     public void anEmptyQuestionIsRefusedAndNothingSent() throws Exception {
         AskActivity ask = open(AskActivity.class, new Intent());
         ((EditText) ask.findViewById(R.id.et_add_question)).setText("   ");
-        ((GridView) ask.findViewById(R.id.img_show)).performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(ask).getNextStartedActivityForResult();
-        shadowOf(ask).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_pick_pictures", new ArrayList<>(Arrays.asList(picture("a.jpg")))));
+        pick(ask, picture("a.jpg"));
         // Counted after the picture was picked, so only requests started by the submit could raise
         // the number.
         int before = support.server.requests.size();
@@ -227,7 +308,8 @@
     }
 
     /**
-     * Pfid 1 has an answer and pictures on both grids. Pfid 2 is unanswered without pictures.
+     * Pfid 1 has an answer and pictures on both grids, and a picture on either grid opens the
+     * preview at its place with that grid's own pictures.
      */
     @Test
     public void detailShowsTheAnswerAndOpensAPictureAtItsPlace() {
@@ -252,18 +334,33 @@
         assertArrayEquals(new String[] {"1", "http://image1.app.example/CRM/upload/q1a.jpg", "http://image1.app.example/CRM/upload/q1b.jpg"},
                 preview.getStringArrayExtra("list"));
 
-        FeedbackDetailActivity open = open(FeedbackDetailActivity.class, new Intent().putExtra("Pfid", 2));
-        TextView title = open.findViewById(R.id.feedback_title);
-        // The second screen loads on its own, so the test waits on its title before checking the
-        // fields.
+        // The handling picture opens the preview too, at its own place and with its own list.
+        ((GridView) detail.findViewById(R.id.feedback_chuli_show)).performItemClick(null, 0, 0);
+        Intent handled = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), handled.getComponent().getClassName());
+        String[] handledList = handled.getStringArrayExtra("list");
+        // the clicked position, then the one handling picture's full URL
+        assertEquals(2, handledList.length);
+        assertEquals("0", handledList[0]);
+        assertTrue(handledList[1].startsWith("http"));
+        assertTrue(!Arrays.asList(preview.getStringArrayExtra("list")).contains(handledList[1]));
+    }
+
+    /** Pfid 2 is asked and not answered, without pictures. */
+    @Test
+    public void detailOfAnUnansweredQuestionHidesTheAnswerAndThePictures() {
+        FeedbackDetailActivity detail = open(FeedbackDetailActivity.class, new Intent().putExtra("Pfid", 2));
+        TextView title = detail.findViewById(R.id.feedback_title);
+        // The detail loads after the screen opens, so the test waits on its title before checking
+        // the fields.
         TestSupport.waitFor(() -> "打卡时定位不准".contentEquals(title.getText()));
-        assertEquals("待解决", ((TextView) open.findViewById(R.id.feedback_type)).getText().toString());
-        assertEquals(View.GONE, open.findViewById(R.id.feedback_result).getVisibility());
+        assertEquals("待解决", ((TextView) detail.findViewById(R.id.feedback_type)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.feedback_result).getVisibility());
         // With no answer, both the answer text and its time are removed from the layout, not just
         // left blank.
-        assertEquals(View.GONE, open.findViewById(R.id.feedback_resulttime).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.feedback_resulttime).getVisibility());
         // asked and not answered without pictures: both picture grids are hidden
-        assertEquals(View.GONE, open.findViewById(R.id.feedback_show).getVisibility());
-        assertEquals(View.GONE, open.findViewById(R.id.feedback_chuli_show).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.feedback_show).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.feedback_chuli_show).getVisibility());
     }
 }
